The image view accepts a border switch and a shadow switch in its layout attributes, but turning either on changes nothing on screen. Where two of these views meet along a diagonal, the cut can only be a bare edge. Make both switches work: a solid border and a soft inner shadow along each diagonal edge that really cuts the view, and nothing along edges that do not. Code should also be able to switch them on and off and pick the border color. Layouts that already set a switch will start to show it; all others must look as before.

The view already has half of this feature. The constructor path reads shadow_enabled and border_enabled into shadowEnabled and borderEnabled, both defaulting to false, and the fields sit next to antiAlias and paint. The drawing step, though, goes from clipping the canvas to the band, to drawing the image, to the antiAlias strokes, and asks neither field anything. A layout author who sets border_enabled to true gets the same pixels as one who leaves it out.

This matters because the shape is meant to sit beside another one. The stats sharing layout holds two of these views, so probably two pictures meet along a diagonal there, and a bare cut between two busy photos is hard to read. I want the switches to do what their names promise, without touching the output of any view that leaves them off.

The first decision is where to draw. The canvas is already clipped to the band when the image is painted, so anything drawn straight after it is trimmed to the same shape. I draw the decorations there, before the antiAlias strokes. By default those strokes clear pixels along the edges, and with a background color they paint beneath what is there. Running them last means they treat the border exactly as they treat the image; the other order would lay a fresh hard rim over an edge that has just been softened.

The existing paint cannot serve for the border. It carries the clearing mode or the background color, and changing its width or color would alter the strokes every current view gets. So the border and the shadow each get their own paint, prepared before the early return for a null attribute set, because a view built in code may switch them on later. The border is white by default and 2 dp wide. Since the line is centred on the edge and the clip hides its outer half, the stroke is set to twice the visible width.

Ending the border line exactly where the edge meets the top and left sides would look wrong. A flat cap is perpendicular to the slanted line, so it leaves a small uncovered wedge in each corner of the border. A square cap repairs that only for roughly square views; in a wide one the wedge at the top is longer than the cap. I extend the line by one view width and one view height at both ends instead. The edge has the slope of the view's own diagonal, so the extension stays on the same line, and clipping removes the surplus.

For the shadow I considered setShadowLayer on a paint, but it casts a blur around whatever is drawn, and its support for non-text shapes on hardware canvases depends on the platform version. A linear gradient at a right angle to the edge is predictable everywhere. It starts at forty percent black on the edge and fades to transparent 8 dp into the band. Clamping keeps everything deeper than that transparent.

Building a gradient on every draw would be wasteful, and its direction depends only on width and height, never on the fractions. The size callback, which today only calls its parent, is the natural place to build it. I anchor it at the origin and move the canvas to the edge when drawing. The far edge needs the same fade in the opposite direction, so the canvas is also turned by 180 degrees there. One shader then serves both edges, and a change of fraction needs no rebuild. A zero width or height skips the construction, which avoids dividing by a zero diagonal; the callback comes again when the view gets a real size.

Not every edge deserves a decoration. With a right fraction of 0 the far line only touches the bottom-right corner, and a border there would paint a stray triangle in the corner of a picture nobody meant to cut. With a left fraction of 0 the near line shrinks to a point at the top-left. So the near edge is decorated only when its position is above 0, and the far edge only when its position is below 1.

Fractions that add up to more than 1 need care too. With left 0.75 and right 0.75 the two lines swap order: the left one lies at 0.75 and the right one at 0.25. Tying the fade direction to the left and right names would send both fades away from the band, and the clamped start color would darken the whole visible strip. Taking the smaller position as near and the larger as far keeps both fades pointing inward.

Take a 100 by 100 view at density 1 with left 0.25, right 0.5 and both switches on. At present it shows the image with the plain edge strokes. Afterwards the near edge crosses the top at x 50 and the far edge at x 100. The near border line runs from (150, -100) to (-100, 150), which is still x plus y equal to 50, and 2 pixels of it show inside the band. The shadow begins at alpha 102 on the edge and has fallen to about 51 at 4 pixels in. With both fractions at 0 and the switches on, the positions are 0 and 1, and nothing extra is drawn.

The band can reach past the right and bottom of the view, and a parent that does not clip its children would let a border spill out there. The decorations therefore run under their own save and restore with a clip to the view rectangle, which also leaves the canvas as it was for the strokes that follow. They do not depend on an image being set, just like those strokes.

For code, I add setters for the two switches and the border color, each of which redraws at once. Width and depth stay fixed, since nothing asks for them to vary. The class comment and the remark about defaults for views created in code have to mention the border and shadow as well.

Tests should render to a bitmap with antiAlias off, so the clearing strokes do not blur the comparison. They should pin identical output with both switches off, a border-colored pixel just inside each cutting edge and the image color well away from it, no decoration at fractions 0 and 0, an undarkened middle for 0.75 and 0.75, and a wide view whose border reaches the top side without a gap.

@@ -1,8 +1,9 @@
 /*
  * An image view that clips its image to a band between two parallel diagonal lines, each running
  * from the top edge to the left edge and placed by a left and a right fraction. Attributes read
- * once at construction set the fractions, whether the two edges are stroked, and an optional
- * background color. The fraction setters change the band and redraw. By default the paint clears
+ * once at construction set the fractions, whether the two edges are stroked, whether they carry a
+ * border and an inner shadow, and an optional background color. The fraction setters change the
+ * band and redraw, and so do the border and shadow setters. By default the edge paint clears
  * pixels along the edges, and with a background color it draws behind existing pixels instead.
  */
 package ru.pelraro.cloud.ui.widget;
@@ -11,10 +12,13 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +39,14 @@
     private Paint paint = new Paint();
     private boolean shadowEnabled;
     private boolean borderEnabled;
+    private static final float BORDER_WIDTH_DP = 2.f;
+    private static final float SHADOW_DEPTH_DP = 8.f;
+    private static final int SHADOW_COLOR = 0x66000000;
+    private Paint borderPaint = new Paint();
+    /**
+     * Its gradient starts at the origin and is moved to each edge when drawing.
+     */
+    private Paint shadowPaint = new Paint();
 
     public TriagleImageView(Context context) {
         super(context);
@@ -57,8 +69,14 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint.setColor(getResources().getColor(android.R.color.transparent));
 
-        // Views created in code keep the defaults: the whole view stays visible and edge strokes
-        // are on.
+        // The clip hides the outer half of the border line, so it is stroked at twice its width.
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(2.f * BORDER_WIDTH_DP * getResources().getDisplayMetrics().density);
+        borderPaint.setColor(Color.WHITE);
+
+        // Views created in code keep the defaults: the whole view stays visible, edge strokes are
+        // on, border and shadow are off.
         if (attrs == null) {
             return;
         }
@@ -77,6 +95,7 @@
                 paint.setColor(color);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
             }
+            // Both apply only to edges that really cut the view.
             shadowEnabled = parameters.getBoolean(R.styleable.TriagleImageView_shadow_enabled, false);
             borderEnabled = parameters.getBoolean(R.styleable.TriagleImageView_border_enabled, false);
         } finally {
@@ -87,6 +106,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // The gradient runs at a right angle to the band edges, whose slope depends only on the
+        // view size, so changed fractions need no new shader.
+        float depth = SHADOW_DEPTH_DP * getResources().getDisplayMetrics().density;
+        float diagonal = (float) Math.hypot(w, h);
+        shadowPaint.setShader(new LinearGradient(0, 0, depth * h / diagonal, depth * w / diagonal,
+                SHADOW_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -109,6 +137,11 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
 
+        // Drawn before the edge strokes, so that those treat border and shadow like the image.
+        if (shadowEnabled || borderEnabled) {
+            drawEdgeDecorations(canvas, w, h);
+        }
+
         // Strokes both band edges with the paint, which by default clears pixels along them.
         if (antiAlias) {
             canvas.drawLine((int) (w * 2.f) * dfr, 0, 0, (int) (h * 2.f) * dfr, paint);
@@ -116,6 +149,57 @@
         }
     }
 
+    private void drawEdgeDecorations(Canvas canvas, int w, int h) {
+        // Fractions adding up to more than 1 swap the two lines, so they are ordered here.
+        float near = Math.min(diagonalFractionLeft, 1.f - diagonalFractionRight);
+        float far = Math.max(diagonalFractionLeft, 1.f - diagonalFractionRight);
+        canvas.save();
+        // The band can reach past the right and bottom of the view.
+        canvas.clipRect(0, 0, w, h);
+        // At 0 and at 1 a line only touches a corner and cuts nothing off.
+        if (near > 0.f) {
+            drawEdge(canvas, w, h, near, 0.f);
+        }
+        if (far < 1.f) {
+            drawEdge(canvas, w, h, far, 180.f);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * shadowRotation turns the shadow gradient so that it fades into the band.
+     */
+    private void drawEdge(Canvas canvas, int w, int h, float position, float shadowRotation) {
+        float edgeX = w * 2.f * position;
+        float edgeY = h * 2.f * position;
+        if (shadowEnabled) {
+            canvas.save();
+            canvas.translate(edgeX, 0);
+            canvas.rotate(shadowRotation);
+            canvas.drawPaint(shadowPaint);
+            canvas.restore();
+        }
+        if (borderEnabled) {
+            // Extended by the view size at both ends, so the line caps leave no gap at the sides.
+            canvas.drawLine(edgeX + w, -h, -w, edgeY + h, borderPaint);
+        }
+    }
+
+    public void setBorderEnabled(boolean borderEnabled) {
+        this.borderEnabled = borderEnabled;
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setShadowEnabled(boolean shadowEnabled) {
+        this.shadowEnabled = shadowEnabled;
+        invalidate();
+    }
+
     /**
      * Takes effect on the next draw; unlike the fraction setters, it does not call invalidate.
      */
